When a contest countdown ends (the match row, the match tabs screen, the player picker and the captain screen), the timer label keeps whatever the last tick wrote, usually something like "00m 01s" or "0m 1s", even though time is over and, on three of these screens, the time-over sheet is already up. The label should reach zero in that screen's own format when the countdown ends. A screen should also be able to supply its own text for that moment instead, such as a short "closed" note. The OTP and ludo screens must behave exactly as they do now.

The timer drives several screens by type. For the contest screens, onTick builds a label from days, hours, minutes and seconds and writes it into the screen's view: type 4 writes a zero-padded label into CountdownHolder.timerText, types 5 and 6 build an unpadded label through AppHelpers into MatchTabsFragment.countdownView and PlayerPickerFragment.timerText, and the default type writes an unpadded DecimalFormat label into CaptainSelectFragment.timerText. onFinish for type 4 does nothing at all, and for types 5, 6 and the default it only builds and maybe shows the time-over sheet.

The problem is that CountDownTimer does not call onTick at zero. With a one-second interval the last tick typically arrives with a little over a second left, so type 4 is left showing "00m 01s" and the default type "0m 1s", and nothing ever overwrites it. On the contest screens that is a visible contradiction: a sheet says time is over while the label still counts one second.

The cheapest faithful fix for the zero label is to let onFinish run the tick formatting once more with 0. For 0 ms every contest branch falls through to the minutes-and-seconds case, so type 4 gives "00m 00s", the default gives "0m 0s", and types 5 and 6 give whatever AppHelpers produces for 0 with pattern "0", which is probably "0m 0s" as well. Reusing onTick keeps each screen's format in one place instead of hard-coding four zero strings that could drift from the tick code.

Some screens will probably prefer words to a zero, so I also want an optional finished text. I add a second constructor taking a String, and keep the existing three-argument constructor delegating with null, so every current caller, including the OTP, Aadhar, account verification and ludo screens that pass types 0 to 3, compiles and behaves as today. The text lives in a public final field next to type and target, matching how those are exposed. When it is null the zero label is written; when it is set it goes straight into the same view that onTick for that type writes to. I considered a listener callback on finish instead, but the screens already get their finish behaviour from this class by type, and a plain text covers the need without a new interface.

Both paths go through one private helper, showFinishedLabel, called at the start of onFinish for type 4, type 5, type 6 and the default. Types 0 to 3 do not call it, so the OTP resend labels, the verification buttons and the ludo counter stay exactly as they are; the helper's own switch only names the contest types and the default. Calling it before the dialog work means the label is already updated when the sheet appears, and since it touches only the timer view it does not interact with ConstantUtil.isTimeOverShow or with the sheet being shown or reused.

Edge cases: for the default type a target that is not a CaptainSelectFragment already fails with ClassCastException on the first tick, and the helper casts the same way, so nothing new can fail that did not fail before. A timer created with 0 ms finishes without any tick; today its contest label stays untouched, and now it gets the zero label or the finished text, which is the point. An empty finished text is written as given, clearing the label, which a screen may want.

The comment on type 4 in onFinish says the row has no action when it finishes; that is no longer true, so it now says the label shows the finished text and nothing else happens. The constructor comment about the one-second interval stays with the constructor that calls super.

A test should pin down that after onFinish a type 4 holder reads "00m 00s" and a default-type captain screen reads "0m 0s" when no text is given, that a given text such as "Closed" lands in the right view for each of types 4, 5, 6 and the default, and that types 0 to 3 show the same labels after finishing as before. For example, a type 4 timer started at 65000 ms used to end on "00m 01s" and now ends on "00m 00s"; the same timer built with "Closed" ends on "Closed".

@@ -45,13 +45,44 @@
     // Selects which screen this timer drives; target is that screen.
     public final int type;
     public final Object target;
+    // Text written into a contest timer label when the countdown ends; null writes the zero
+    // time in that screen's own format instead.
+    public final String finishedLabel;
 
     public UiCountdownTimer(Object target, long millisInFuture, int type) {
+        this(target, millisInFuture, type, null);
+    }
+
+    public UiCountdownTimer(Object target, long millisInFuture, int type, String finishedLabel) {
         // The tick interval is one second, which the whole-second labels and the one-second
         // animation in type 3 depend on.
         super(millisInFuture, 1000L);
         this.type = type;
         this.target = target;
+        this.finishedLabel = finishedLabel;
+    }
+
+    // Used by the contest types (4, 5, 6 and the default) when they finish. CountDownTimer does
+    // not tick at zero, so without this the label keeps the last tick's text.
+    private void showFinishedLabel() {
+        if (this.finishedLabel == null) {
+            onTick(0L);
+            return;
+        }
+        switch (this.type) {
+            case 4:
+                ((CountdownHolder) this.target).timerText.setText(this.finishedLabel);
+                break;
+            case 5:
+                ((MatchTabsFragment) this.target).countdownView.setText(this.finishedLabel);
+                break;
+            case 6:
+                ((PlayerPickerFragment) this.target).timerText.setText(this.finishedLabel);
+                break;
+            default:
+                ((CaptainSelectFragment) this.target).timerText.setText(this.finishedLabel);
+                break;
+        }
     }
 
     @Override // android.os.CountDownTimer
@@ -228,11 +259,14 @@
                 }
                 break;
             }
-            // The countdown on this row only shows text and has no action when it finishes.
+            // The countdown on this row only shows text; when it finishes the label shows the
+            // finished text and nothing else happens.
             case 4:
+                showFinishedLabel();
                 break;
             case 5: {
                 MatchTabsFragment matchTabsFragment = (MatchTabsFragment) this.target;
+                showFinishedLabel();
                 // The dialog is created on the first finish and reused after that, but a new
                 // layout and OK listener are set on every finish.
                 if (matchTabsFragment.timeOverDialog == null) {
@@ -253,6 +287,7 @@
             }
             case 6: {
                 PlayerPickerFragment playerPickerFragment = (PlayerPickerFragment) this.target;
+                showFinishedLabel();
                 // Unlike type 5, this dialog is a static field shared by all PlayerPickerFragment
                 // instances, and it keeps the context of the fragment that created it first.
                 if (PlayerPickerFragment.timeOverDialog == null) {
@@ -271,6 +306,7 @@
             }
             default: {
                 CaptainSelectFragment captainSelectFragment = (CaptainSelectFragment) this.target;
+                showFinishedLabel();
                 int position = CaptainSelectFragment.position;
                 View view = LayoutInflater.from(captainSelectFragment.mContext).inflate(R.layout.dialog_events, null);
                 ((TextView) view.findViewById(R.id.btn_ok)).setOnClickListener(v -> {
